The callback chooses its behaviour by a bare integer, and the value it captures is only cast to the expected type when it runs. If someone passes an index outside 0 to 5, it quietly runs the counter increment. A mismatched value type also goes unnoticed until it runs, often much later inside Compose. The cases should have names, and there should be typed ways to create each action. Unknown indices should be refused as soon as the action is built, not turned into an increment. Existing callers that pass 1 to 5 must keep working unchanged.

Today `MultiAction` stores `caseIndex` and `value` and does all its work in `invoke()`, which switches on the index. Cases 0 to 4 each cast `value` to the type they expect: `Application`, `Context`, `List`, `w_2` and `h_2`. The `default` branch casts to `MutableIntState` and adds one to it. The comment on that branch says outright that it "serves index 5 and any other unmatched index". So index 5 is not a real case label. It is simply whatever falls through.

That is the weakness. The program builds these actions with literal numbers: `new MultiAction(5, counter)` for a tick bump, `new MultiAction(4, photoPicker)` for the avatar picker, `new MultiAction(2, videos)` for a pager count. A typo such as 6 instead of 5 raises no error. It produces an action that increments a counter, or that throws a `ClassCastException` from inside a snapshot read or a click handler, far from the line that made the mistake. Nothing at construction time ties an index to the value type it needs.

I want three things. First, named constants for the six indices, so new code can say what it means. Second, one static factory per case that takes the exact type the case casts to, so the compiler matches the index to the value. Third, a range check in the constructor, so an unknown index fails at once with a clear message. In `invoke()`, index 5 becomes an explicit `case 5:` label, and `default` becomes a failure instead of a catch-all.

I considered replacing the integer dispatch with an enum or with one class per action. The constructor is public, though, and callers pass plain ints. Several of them, like the pager and `snapshotFlow` uses, pass the object straight into other APIs. An enum would force every one of them to change. Constants plus factories keep `MultiAction(int, Object)` working exactly as before and leave the `caseIndex` and `value` fields as they are. Moving callers to the factories can happen later, one at a time. For the same reason I keep the numeric labels in the switch. The labels stay 0 through 5, the constants carry those same values, and the constructor check is written against the first and last constant.

For an index the range check sits in the constructor, not just in `invoke()`. A `Function0` is often created during composition and invoked much later, or never, so failing at creation points at the real culprit. I still keep a throwing `default` in the switch, because Java needs every path to return. It uses `IllegalStateException`, since reaching it would mean the object was built some other way. The constructor throws `IllegalArgumentException` with the text "Unknown MultiAction case: " followed by the index. The `default` uses the same wording.

Some examples. Take `new MultiAction(5, counter)` with the counter at 3. Under the present lines, `invoke()` lands in `default` and the counter becomes 4. Under the new lines, `invoke()` lands in `case 5:` and the counter also becomes 4, with the same `Unit.INSTANCE` result. Now take `new MultiAction(7, counter)`. Today it builds fine, and each `invoke()` quietly raises the counter to 4, then 5. After the change the constructor throws `IllegalArgumentException("Unknown MultiAction case: 7")`. `new MultiAction(-1, app)` is refused the same way, where today it would run a cast of `app` to `MutableIntState` and throw a `ClassCastException` only when invoked.

The factories only pair an index with a typed value and call the constructor. They add no behaviour: `userAgent(Application)` uses index 0, `notificationSettings(Context)` uses 1, `listSize(List)` uses 2, `stateValue(w_2)` uses 3, `imagePicker(h_2)` uses 4 and `increment(MutableIntState)` uses 5. They do not do the null checks that `invoke()` already does through `Intrinsics`. Those checks stay where they are, so a null value still fails when invoked, with the same parameter names as now. The case bodies for 0 through 4 are untouched. That includes the `AdManager.extendCooldown()` call before the image-only picker request and the "; wv" stripping of the user agent.

Two comments need mending. The default-branch comment becomes false once index 5 has its own label, so it shrinks to a note about reading and writing the counter. A new comment on `default` says the constructor keeps it out of reach. The file header gains a sentence about the constants, the factories and the early rejection, since those are now part of the class's contract.

A test should build each factory with a value of the right type and check that `caseIndex` equals the matching constant. It should check that the constructor throws for -1 and for 6 and accepts 0 and 5. It should also confirm that `new MultiAction(5, state)` still increments a `MutableIntState` from 3 to 4. Cases 0 and 4 touch Android framework classes, so checking those is probably better left to instrumented tests.

@@ -2,7 +2,8 @@
  * Small callback that, by case index, uses one captured value cast to the type that case expects.
  * It either returns a value or does one thing: a user agent string, opening notification settings,
  * a list size, a number from a state holder, launching an image-only media picker, or incrementing
- * a counter.
+ * a counter. The case indices have named constants, and each case has a typed factory that pairs
+ * the index with the value type it expects. Unknown indices are rejected when the action is built.
  */
 package app.ui2;
 
@@ -23,12 +24,53 @@
 import java.util.List;
 
 public final class MultiAction implements Function0 {
+    /** Case indices understood by {@link #invoke()}. */
+    public static final int USER_AGENT = 0;
+    public static final int NOTIFICATION_SETTINGS = 1;
+    public static final int LIST_SIZE = 2;
+    public static final int STATE_VALUE = 3;
+    public static final int PICK_IMAGE = 4;
+    public static final int INCREMENT = 5;
+
     public final int caseIndex;
     public final Object value;
 
     public MultiAction(int i, Object obj) {
+        if (i < USER_AGENT || i > INCREMENT) {
+            throw new IllegalArgumentException("Unknown MultiAction case: " + i);
+        }
         this.caseIndex = i;
         this.value = obj;
+    }
+
+    /** Returns the default user agent of {@code app} with the WebView marker dropped. */
+    public static MultiAction userAgent(Application app) {
+        return new MultiAction(USER_AGENT, app);
+    }
+
+    /** Opens the notification settings from {@code context}. */
+    public static MultiAction notificationSettings(Context context) {
+        return new MultiAction(NOTIFICATION_SETTINGS, context);
+    }
+
+    /** Returns the current size of {@code videos}. */
+    public static MultiAction listSize(List videos) {
+        return new MultiAction(LIST_SIZE, videos);
+    }
+
+    /** Returns the number held by {@code state}. */
+    public static MultiAction stateValue(w_2 state) {
+        return new MultiAction(STATE_VALUE, state);
+    }
+
+    /** Launches {@code picker} for images only. */
+    public static MultiAction imagePicker(h_2 picker) {
+        return new MultiAction(PICK_IMAGE, picker);
+    }
+
+    /** Adds one to {@code tick}. */
+    public static MultiAction increment(MutableIntState tick) {
+        return new MultiAction(INCREMENT, tick);
     }
 
     @Override
@@ -65,13 +107,15 @@
                 input2.setMediaType(input);
                 authPicker.a(input2.build());
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 MutableIntState tick = (MutableIntState) this.value;
                 Intrinsics.checkNotNullParameter(tick, "$tick$delegate");
-                // The default branch serves index 5 and any other unmatched index. It adds one to
-                // the observed counter, which is read and then written.
+                // Adds one to the observed counter, which is read and then written.
                 tick.setIntValue(tick.getIntValue() + 1);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects unknown indices, so this is not reached.
+                throw new IllegalStateException("Unknown MultiAction case: " + this.caseIndex);
         }
     }
 }
